In the city picker dialog, a typed keyword is only searched when the user taps the search icon. The keyboard's own action key does nothing for the search, so the user has to leave the keyboard to reach the icon. After a search, the keyboard also stays open over a dialog that sits at the bottom of the screen. Please let users search from the keyboard, on-screen or hardware, with the same result as tapping the icon. The search field should be a single line, and the keyboard should close once a keyword is sent. An empty field should still send nothing.

The click listener on ivSearch is the only place where this dialog starts a search. It reads etSearch, rejects an empty string and posts the keyword to cityName on the CityViewModel. No editor action listener is set on etSearch, so pressing the action key on the keyboard never reaches that code. The user has to type, move to the icon and tap it, which is awkward for a field whose only purpose is searching.

The second gap is what happens after the tap. The listener ends with postValue and leaves the keyboard as it is. The dialog is anchored to the bottom of the screen, so the keyboard probably covers part of the city list the user has just searched. Sending a keyword is a clear sign that typing is finished, so that is the right moment to close the keyboard.

Both ways of searching should follow the same rules, so I move the body of the click listener into a private submitSearch function, and ivSearch calls it. The other obvious route is to call ivSearch.performClick() from the keyboard handler. I avoid it because the key press would then go through the throttled click listener, and a search could be dropped because of an earlier tap. It would also make the keyboard path depend on the icon being wired up.

The keyboard only offers a search key if the field asks for one, so I set imeOptions to IME_ACTION_SEARCH. That is not enough for a multi-line field, because Android then gives the Enter key back its newline meaning. I therefore call setSingleLine() as well. The layout may already declare one or both of these, but setting them next to the listener means the listener does not depend on the layout. The assignment replaces any other IME flags the layout sets, so the layout should be checked for flags worth keeping.

A hardware Enter key needs separate care. For a single-line TextView it arrives at the editor action listener with a KeyEvent and without the search action id. The listener is called for the press and, if the press is consumed, again for the release. Searching on every call would post the keyword twice. I therefore search only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Take the keyword "Paris". Under the present lines, tapping ivSearch posts "Paris" to cityName and the keyboard stays open, while pressing the keyboard's action key posts nothing. Under the new lines, the tap, the search key and a hardware Enter press all post "Paris" once, and each of them then asks for the keyboard to be hidden. With a hardware Enter, the release event arrives with ACTION_UP, so it is consumed and posts nothing further.

With an empty field, submitSearch returns before it posts or hides anything. The keyboard stays open, which suits a user who pressed the key too early and still has to type. A keyword of two spaces is posted today, because TextUtils.isEmpty only rejects an empty string, and it is still posted from every path. Trimming would change what the view model receives, which is a separate decision. The existing comment about whitespace and postValue moves along with the code, reworded to cover any submit and not only the button.

To close the keyboard I use InputMethodManager with the window token of etSearch. The dialog has its own window, so the token has to come from a view inside it and not from the hosting activity. The context and the service are both looked up with safe operators, so a detached dialog skips the hiding and does not throw. I name the helper hideSearchKeyboard because a more general name could clash with something in BaseDialogFragment.

Callers are not affected. CustomerActivity and InvitationFragment construct CityDialog, and DispatchObserver casts its target to it; the constructor and the public members they might use keep their shape. The two new functions are private. The view model also sees the same kind of value through the same cityName field, so whatever observes it probably needs no change. The class comment says that a search tap posts the keyword, which would now be incomplete, so I extend it to cover the keyboard and the closing step.

A test should pin down the number of posts as well as their content. With "Paris" in the field, IME_ACTION_SEARCH should deliver "Paris" to cityName once, and an Enter press followed by its release should also deliver it once. An empty field should deliver nothing for either input. An unrelated action such as IME_ACTION_NEXT should leave cityName alone. Whether the keyboard really closes depends on the platform, so I would check that by hand on a device, using both the icon and the search key.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored city picker that sizes itself from the screen height, offers two tabs
  * backed by a ViewPager2, and works with a CityViewModel scoped to this dialog. The tab strip and
  * the pager drive each other: tapping a title sets the pager's current item, and the pager's
- * callback forwards scroll and selection back to the navigator. A search tap posts the typed
- * keyword to cityName, a city passed to the constructor is written to cityList during initView,
+ * callback forwards scroll and selection back to the navigator. A tap on the search icon, the
+ * keyboard's search key and a hardware Enter key all post the typed keyword to cityName and then
+ * close the keyboard. A city passed to the constructor is written to cityList during initView,
  * and selectedCity is observed from observeViewModel.
  */
 package com.example.mvvm.ui.dialog
@@ -14,7 +15,10 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.example.mvvm.R
@@ -77,13 +81,27 @@
     override fun initView() {
         mViewBinding.apply {
             ivClose.setThrottledClickListener { dismissAllowingStateLoss() }
-            ivSearch.setThrottledClickListener {
-                val keyword = etSearch.textString()
-                // isEmpty rejects only an empty keyword, so whitespace is still sent. postValue
-                // delivers on the main thread later and keeps only the last value if the button is
-                // tapped again before delivery.
-                if (!TextUtils.isEmpty(keyword)) {
-                    (viewModel as CityViewModel?)?.cityName?.postValue(keyword)
+            ivSearch.setThrottledClickListener { submitSearch() }
+            etSearch.apply {
+                // A multi-line field would get a newline key in place of the search key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                            submitSearch()
+                            true
+                        }
+                        // A hardware Enter key reports its press and then its release, so only
+                        // the first press searches and the other events are just consumed.
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitSearch()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
                 }
             }
             // The value is set directly, so cityList already holds the preset city before the
@@ -142,4 +160,25 @@
             })
         }
     }
+
+    /**
+     * Sends the typed keyword to the view model and closes the keyboard. An empty field sends
+     * nothing and leaves the keyboard open, so the user can go on typing.
+     */
+    private fun submitSearch() {
+        val keyword = mViewBinding.etSearch.textString()
+        // isEmpty rejects only an empty keyword, so whitespace is still sent.
+        if (TextUtils.isEmpty(keyword)) return
+        // postValue delivers on the main thread later and keeps only the last value if another
+        // search is submitted before delivery.
+        (viewModel as CityViewModel?)?.cityName?.postValue(keyword)
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The dialog has its own window, so the token must come from a view inside it.
+        inputMethodManager?.hideSoftInputFromWindow(mViewBinding.etSearch.windowToken, 0)
+    }
 }
